The discovery tab tests repeat the same steps inline again and again. The same intent that opens MainActivity on the discovery tab is written out three times. The cast that looks up the channel tab row appears three times. The search button click, the "last loaded URL of the shown page" lookup and the onPageStarted call are all copied by hand.

Each test should read as the steps it checks, so that when one of these steps changes it changes in one place. Every case must keep checking exactly what it checks today.

The test class drives MainActivity's discovery tab through a few private helpers: openTab, tabNames, shownPage and tap. Outside those helpers, though, each test spells out the same low-level steps again. The most obvious is the intent `new Intent().putExtra("changeTab", MainActivity.TAB_TAG[1])`. It is built in openTab, again in beforeTheChannelsComeTheSearchWaits, and again in channelsThatComeAfterTheMainScreenClosedBuildNothing. If the tab key or the index ever moves, three copies have to be kept in step. Nothing would flag a test that quietly opens the wrong tab.

The second repeated step is the cast `(LinearLayout) ….findViewById(R.id.mRadioGroup_content)`. openTab uses it to set the tabs field. The no-network test uses it inline in its final assertion. The closed-screen test uses it to capture the row from `screen.get()` before the activity is destroyed. All three mean "the row of channel tabs of this activity", so one small static helper that takes the activity fits. I call it tabRow rather than channelTabs. The closed-screen test already has a local variable called channelTabs, and I don't want a method and a local with the same name on one line. The helper has to take the activity as a parameter, not read the main field, because the closed-screen test never sets main; it works on the controller's activity.

The third step is the search click, `main.findViewById(R.id.iv_discovery_search).performClick()`. It is written once in the no-network test and twice in the search test. A clickSearch helper that reads main covers all three, because in each of those places main is already set by open or openTab. I thought about a search(String) helper that also fills the box. The empty-box case and the no-network case, though, deliberately click without touching the EditText. Calling setText("") there would be a small behaviour change in a test, possibly firing text watchers that the current test never fires. So the box stays filled explicitly in the one place that needs words, and the helper is only the click.

The fourth step is reading what the shown page loaded. `shadowOf(shownPage()).getLastLoadedUrl()` appears twice in the search test and once at the end of the article test. `shadowOf(web).getLastLoadedUrl()` appears in the article test and, wrapped in `links(page(…))`, in the other-host test. `links(page(shadowOf(shownPage()).getLastLoadedUrl()))` appears in the search test. I introduce shownUrl, which returns the last loaded URL of shownPage(), and shownLinks, which returns `links(page(shownUrl()))`. Where a test already holds the WebView in web, that is the same page shownPage() returns at that moment. Nothing changes the pager between fetching web and reading its URL, so going through shownUrl gives the same value. In the article test I keep the local url and still feed `links(page(url))` from it. The test compares that exact string with the expected address and later hands it to the page-start call, so one lookup serving all three uses is clearer than fetching again.

shownLinks declares `throws Exception`. I haven't checked the signatures of links and page in the base class; they are probably plain, but every current caller sits in a method that throws Exception anyway. Declaring it costs nothing and keeps the helper compiling either way.

The fifth step is `shadowOf(web).getWebViewClient().onPageStarted(web, …, null)`. It appears in the article test with the page's own URL and in the other-host test with a foreign one. A static startPage(WebView, String) names what those two lines mean: the web view reports that a page has started at this URL, which is what the bridge apparently checks before it lets a tap through. The third argument stays null as it is today.

Let me check the values stay identical with two examples. After openTab in the article test, the old line `shadowOf(web).getLastLoadedUrl()` gives Constans.path + "discovernews?latitudelongitude=0.0,0.0", and the assertion pins that. shownUrl() calls shownPage(), which finds the same NewsFrament by the pager's current item and the matching channel name. It reads the same shadow, so it yields the same string, and the assertion still pins it. In the search test the first click with an empty box used to make `shadowOf(shownPage()).getLastLoadedUrl()` give Constans.path + "discovernews?latitudelongitude=0.0,0.0&search_word=". Now clickSearch() performs the same click on the same view, and shownUrl() reads the same shadow, so all still holds that string and both assertions on it stay.

For the second tab, the old final line asserted Constans.path + "medias?mediatypeId=1" against `shadowOf(shownPage()).getLastLoadedUrl()`. shownUrl() is exactly that expression. The click on `tabs.getChildAt(1)` and the idleFor(100) before it are untouched.

The closed-screen test keeps its order. The row is captured from `screen.get()` right after setup and before pause, stop and destroy, which is what its comment relies on. Only the lookup expression is replaced by tabRow(screen.get()). The intent passed to Robolectric.buildActivity becomes discoveryIntent(), which builds the same extra. The no-network test keeps its own open call rather than openTab. openTab waits for tabs to appear, and in that test they never should.

No assertion is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and compares against an actual value computed the same way as before. The channel editor test uses none of the repeated expressions except openTab and tabNames, so it stays as it is. Its `shadowOf(main).getNextStartedActivity()` is not the same thing as the base class's nextStarted(); the intent is needed again for receiveResult, so I leave that line alone.

Some comments have to follow. The header describes the helpers, so it gains a sentence naming the new shared steps, so a reader knows where the intent, the tab row, the search click, the shown URL and links, and the page-start report live. The article test's comment says onPageStarted gives the client the page's URL. It is still true through startPage, and I reword it to say so. The other-host test's comment still describes what happens.

The helpers sit together right after tap, next to the other private helpers, even though openTab uses two of them. Java does not care that the definitions follow their first use. tabRow and discoveryIntent are static because they need no instance state. clickSearch, shownUrl and shownLinks read main through shownPage or directly, so they are instance methods. None of them is visible outside the class, so nothing elsewhere depends on the change.

What pins this down is the suite itself. If tabRow looked up the wrong view, openTab's wait would never end or tabNames would fail. If shownUrl read a different page, the exact URL assertions in the article and search tests would break. If startPage passed the wrong URL, either the detail intent would be missing in the article test or the other-host test would see one. These tests already cover every helper through the values they check.

@@ -4,7 +4,9 @@
  * also has a search box and a channel editor. The fields main and tabs are set by openTab or by a
  * test, and tabNames and shownPage read them afterwards. shownPage finds the NewsFrament whose
  * channel name matches the pager's current position. tap calls the bridge method by reflection, as
- * the page's script would.
+ * the page's script would. The other helpers name the steps that several tests share: the intent
+ * that opens the tab, the row of channel tabs, the search click, the URL and links of the page
+ * shown, and the report that a page has started.
  */
 package com.nortaza.medical.android.discovery;
 
@@ -54,8 +56,8 @@
 	 * added, then returns their labels in order.
 	 */
 	private List<String> openTab() throws Exception {
-		main = open(MainActivity.class, new Intent().putExtra("changeTab", MainActivity.TAB_TAG[1]));
-		tabs = (LinearLayout) main.findViewById(R.id.mRadioGroup_content);
+		main = open(MainActivity.class, discoveryIntent());
+		tabs = tabRow(main);
 		waitUntil(() -> tabs.getChildCount() > 0);
 		return tabNames();
 	}
@@ -95,16 +97,46 @@
 		click.invoke(bridge, (Object[]) link);
 	}
 
+	/** The intent that opens MainActivity on the discovery tab, the second entry of TAB_TAG. */
+	private static Intent discoveryIntent() {
+		return new Intent().putExtra("changeTab", MainActivity.TAB_TAG[1]);
+	}
+
+	/** The row that holds one child view per channel tab of the given screen. */
+	private static LinearLayout tabRow(MainActivity activity) {
+		return (LinearLayout) activity.findViewById(R.id.mRadioGroup_content);
+	}
+
+	/** A click on the search button, which searches for what the box holds. */
+	private void clickSearch() {
+		main.findViewById(R.id.iv_discovery_search).performClick();
+	}
+
+	/** The URL that the channel page now shown loaded last. */
+	private String shownUrl() {
+		return shadowOf(shownPage()).getLastLoadedUrl();
+	}
+
+	/** The links of the page at the URL that the channel page now shown loaded last. */
+	private List<String[]> shownLinks() throws Exception {
+		return links(page(shownUrl()));
+	}
+
+	/** Reports to the page's client that a page has started at url, as the web view does. */
+	private static void startPage(WebView web, String url) {
+		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+	}
+
 	@Test
 	public void beforeTheChannelsComeTheSearchWaits() throws Exception {
 		// With no active network the channels never arrive, so the later search click and Enter
 		// key must run against an empty tab row without adding tabs.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		main = open(MainActivity.class, new Intent().putExtra("changeTab", MainActivity.TAB_TAG[1]));
+		main = open(MainActivity.class, discoveryIntent());
 		idleFor(1000);
-		main.findViewById(R.id.iv_discovery_search).performClick();
+		clickSearch();
 		main.findViewById(R.id.et_discovery).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertEquals(0, ((LinearLayout) main.findViewById(R.id.mRadioGroup_content)).getChildCount());
+		assertEquals(0, tabRow(main).getChildCount());
 	}
 
 	@Test
@@ -113,9 +145,8 @@
 		// AsyncTasks are collected in requests instead of being run, so the test decides when they
 		// run.
 		ShadowPausedAsyncTask.overrideExecutor(requests::add);
-		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
-				new Intent().putExtra("changeTab", MainActivity.TAB_TAG[1])).setup();
-		LinearLayout channelTabs = (LinearLayout) screen.get().findViewById(R.id.mRadioGroup_content);
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, discoveryIntent()).setup();
+		LinearLayout channelTabs = tabRow(screen.get());
 		// The activity is destroyed before any queued request runs. channelTabs was fetched
 		// earlier so it can still be checked afterwards.
 		screen.pause().stop().destroy();
@@ -130,7 +161,7 @@
 	public void channelsAreTabsAndATapOnAnArticleOpensIt() throws Exception {
 		assertEquals(List.of("资讯", "视频", "活动"), openTab());
 		WebView web = shownPage();
-		String url = shadowOf(web).getLastLoadedUrl();
+		String url = shownUrl();
 		// The first channel's page is loaded with 0.0,0.0 as the location.
 		assertEquals(Constans.path + "discovernews?latitudelongitude=0.0,0.0", url);
 		List<String[]> links = links(page(url));
@@ -139,9 +170,9 @@
 		// id that the search test compares with "4".
 		assertEquals("百日咳的早期症状", links.get(0)[3]);
 
-		// onPageStarted gives the client the page's URL. The next test shows that a tap made under
-		// another host's URL starts nothing.
-		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+		// startPage gives the client the page's URL through onPageStarted. The next test shows that
+		// a tap made under another host's URL starts nothing.
+		startPage(web, url);
 		tap(web, links.get(0));
 		Intent detail = nextStarted();
 		assertEquals(DiscoverDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -152,17 +183,17 @@
 		// type 1.
 		tabs.getChildAt(1).performClick();
 		idleFor(100);
-		assertEquals(Constans.path + "medias?mediatypeId=1", shadowOf(shownPage()).getLastLoadedUrl());
+		assertEquals(Constans.path + "medias?mediatypeId=1", shownUrl());
 	}
 
 	@Test
 	public void aPageFromAnotherHostCannotOpenArticles() throws Exception {
 		openTab();
 		WebView web = shownPage();
-		String[] link = links(page(shadowOf(web).getLastLoadedUrl())).get(0);
+		String[] link = shownLinks().get(0);
 		// The page is reported as started on another host just before the tap, so the bridge call
 		// must not open a detail screen.
-		shadowOf(web).getWebViewClient().onPageStarted(web, "http://elsewhere.example/news", null);
+		startPage(web, "http://elsewhere.example/news");
 		tap(web, link);
 		assertNull(nextStarted());
 	}
@@ -172,14 +203,14 @@
 		openTab();
 		// With an empty box the search still reloads the page, with an empty search_word, and both
 		// articles stay listed.
-		main.findViewById(R.id.iv_discovery_search).performClick();
-		String all = shadowOf(shownPage()).getLastLoadedUrl();
+		clickSearch();
+		String all = shownUrl();
 		assertEquals(Constans.path + "discovernews?latitudelongitude=0.0,0.0&search_word=", all);
 		assertEquals(2, links(page(all)).size());
 
 		((EditText) main.findViewById(R.id.et_discovery)).setText("百日咳");
-		main.findViewById(R.id.iv_discovery_search).performClick();
-		List<String[]> links = links(page(shadowOf(shownPage()).getLastLoadedUrl()));
+		clickSearch();
+		List<String[]> links = shownLinks();
 		assertEquals(1, links.size());
 		// One word narrows the list to the single article with id 4.
 		assertEquals("4", links.get(0)[2]);
